The example host's /tp, /setblock and /fill only take absolute whole numbers. In the game, the same commands also take relative coordinates: a tilde alone means "where I stand" and a tilde followed by a number means "that far from where I stand". Here, such a line is rejected as a number format error. That makes it awkward to script small tests around the player, like stepping up a few blocks or placing a wall next to you. The host should accept the game's tilde notation for every coordinate of these three commands, with the player's current block position as the reference. Absolute input should behave exactly as it does today.

Today every coordinate word goes through pos, which calls Integer.parseInt on three consecutive words and builds a class_2338 from them. /tp reads words 1 to 3, /setblock reads the same three, and /fill reads two triples starting at 1 and 4. A word like "~" or "~2" is not a number, so parseInt throws NumberFormatException. The catch around the switch prints its message, and the loop goes on to render a frame with nothing changed. So "/tp ~ ~5 ~" from the start position prints `error: For input string: "~"` and leaves the player at 0 0 0. That line is perfectly valid in the game, and the host's doc calls these "the game's own commands". This is a real gap in the one job the file has, which is to play the game's part convincingly.

The fix belongs where coordinates are parsed. I want one small function that turns a single word into an int, given the matching coordinate of a reference point. A word without a leading tilde goes through Integer.parseInt exactly as now, so absolute input keeps the same results and the same error messages. "~" alone returns the reference coordinate. "~n" returns the reference plus parseInt of the rest, which means "~-3" and "~+2" both work, because parseInt accepts a leading sign. pos then takes the reference position and calls this function once per axis, pairing x with method_10263, y with method_10264 and z with method_10260. Those are the accessors the file already uses for a class_2338 in fill and renderFrame.

The reference is the player's block position, method_24515, which renderFrame already calls on the player in the same way. I read it once per input line, before the try, and pass it to every pos call on that line. This matters for /fill. Both corners should count from the same place, and since /fill does not move the player, reading it once is also what the game does: relative coordinates resolve against the position at the time the command runs. For /tp this means "~ ~1 ~" moves one block up from where the player was before the jump. That is the expected meaning.

One alternative the code suggests is to rewrite the words into absolute numbers before the switch and leave pos alone. But the switch is what knows which words are coordinates. A block name such as "cobblestone_wall[north=low]" sits at index 4 for /setblock and index 7 for /fill, and a generic rewrite would need to know those positions again. Another option is to treat "~" only in /tp. That would be inconsistent, since all three commands take coordinates the same way in the game. Passing the origin into pos keeps the knowledge in one place.

Overflow needs care. Absolute words can't overflow because parseInt rejects anything outside int range. A relative word adds two ints, though, and "~2147483647" with the player at y 5 would silently wrap to a negative value. Math.addExact would throw ArithmeticException, and that is not in the catch list, so it would end the whole input loop. Instead I add in long and throw IllegalArgumentException("Coordinate out of range: " + word) when the sum does not fit in an int. The existing catch already handles IllegalArgumentException, so the line reports an error and a frame is still rendered, like any other failed line.

For the error messages, "~x" throws NumberFormatException from parsing "x", so the message names the part after the tilde: `For input string: "x"`. "~~" gives `For input string: "~"`. These are different from what an absolute word gives, but they are still the catch's usual output and point at the faulty text. The empty offset is handled before parseInt is ever called, so "~" alone never reaches parseInt("").

Splitting is not affected. Words are separated on runs of spaces, so "~ ~5 ~" gives three words. A missing word still throws IndexOutOfBoundsException from the array access inside pos, as before, because the words are still indexed there.

Two comments have to change. The comment above the switch says that a word which is not a number throws NumberFormatException. That is no longer exactly true, because "~3" is not a number but is accepted, so it should speak of a word that is neither a number nor a relative coordinate. I also add a short note there that relative coordinates count from the player's position when the line is read. The class javadoc describes the input language, so it gains a paragraph explaining the tilde forms.

A worked example, starting at 0 0 0. With the current lines, "/tp ~ ~5 ~" prints an error, and the next frame's camera stays at 0 0 0. With the new lines, the player goes to 0 5 0, and the frame is rendered with the camera at 0 5 0. Next, "/setblock ~1 ~ ~ stone" puts stone at 1 5 0, where today it would fail on "~1". Then "/fill ~ ~-1 ~ ~2 ~-1 ~2 stone" fills 0 4 0 to 2 4 2, which is nine blocks, because fill's bounds are inclusive.

A test should check that absolute input gives identical output. It should also check that "~", "~n", "~-n" and "~+n" resolve against the current position, that both /fill corners share one origin, that "~x" is reported through the usual error line, and that an overflowing offset reports "Coordinate out of range" instead of wrapping or ending the loop.

@@ -48,6 +48,10 @@
  * {@code /fill x1 y1 z1 x2 y2 z2 block} are the game's own commands, {@code disconnect} leaves the world,
  * and every other line starting with {@code /} goes to the command dispatcher. After each line it renders
  * one frame and prints what was drawn.</p>
+ *
+ * <p>As in the game, any coordinate of those three commands may be relative: {@code ~} alone is the
+ * player's own coordinate on that axis and {@code ~n} is that coordinate plus n, so {@code /tp ~ ~1 ~}
+ * moves one block up.</p>
  */
 public final class HollowerExample {
     /**
@@ -97,14 +101,17 @@
             // An empty line gives a single empty word. It matches no case and has no slash, so
             // nothing runs, but a frame is still rendered.
             String[] words = line.trim().split(" +");
+            // Relative coordinates count from where the player stands when the line is read, so
+            // both corners of a /fill share the same origin.
+            class_2338 origin = player.method_24515();
             try {
                 switch (words[0]) {
-                    // Too few words throw IndexOutOfBoundsException. A word that is not a number
-                    // throws NumberFormatException, which is an IllegalArgumentException. The
-                    // catch below handles both.
-                    case "/tp" -> player.setBlockPos(pos(words, 1));
-                    case "/setblock" -> world.method_8501(pos(words, 1), state(words[4]));
-                    case "/fill" -> fill(world, pos(words, 1), pos(words, 4), state(words[7]));
+                    // Too few words throw IndexOutOfBoundsException. A word that is neither a
+                    // number nor a relative coordinate throws NumberFormatException, which is an
+                    // IllegalArgumentException. The catch below handles both.
+                    case "/tp" -> player.setBlockPos(pos(words, 1, origin));
+                    case "/setblock" -> world.method_8501(pos(words, 1, origin), state(words[4]));
+                    case "/fill" -> fill(world, pos(words, 1, origin), pos(words, 4, origin), state(words[7]));
                     case "disconnect" -> ClientPlayConnectionEvents.DISCONNECT.invoker()
                             .onPlayDisconnect(new class_634(), class_310.method_1551());
                     default -> {
@@ -130,9 +137,30 @@
         return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
     }
 
-    private static class_2338 pos(String[] words, int first) {
-        return new class_2338(Integer.parseInt(words[first]), Integer.parseInt(words[first + 1]),
-                Integer.parseInt(words[first + 2]));
+    private static class_2338 pos(String[] words, int first, class_2338 origin) {
+        return new class_2338(coordinate(words[first], origin.method_10263()),
+                coordinate(words[first + 1], origin.method_10264()),
+                coordinate(words[first + 2], origin.method_10260()));
+    }
+
+    /**
+     * One coordinate word. {@code ~} alone is the origin's coordinate, {@code ~n} is the origin plus n
+     * (n may carry a sign), and any other word is read as an absolute integer.
+     */
+    private static int coordinate(String word, int origin) {
+        if (!word.startsWith("~")) {
+            return Integer.parseInt(word);
+        }
+        String offset = word.substring(1);
+        if (offset.isEmpty()) {
+            return origin;
+        }
+        // Summed as a long so that a huge offset is reported instead of wrapping around.
+        long sum = (long) origin + Integer.parseInt(offset);
+        if (sum != (int) sum) {
+            throw new IllegalArgumentException("Coordinate out of range: " + word);
+        }
+        return (int) sum;
     }
 
     /** A block by name, such as {@code stone} or {@code cobblestone_wall[north=low,south=low]}. */
